The challenge parameters hand out the success and failure URIs only as raw strings, so a screen showing the challenge must work out for itself whether a page it reached is one of those endpoints. A plain string comparison misses an endpoint that comes back with extra query parameters or a fragment. The parameters should answer both questions themselves, without changing the existing getters.

Today the class returns `successUri` and `failureUri` as they are and says nothing about how to recognise them. TwoLAActivity is the screen typed on these parameters, and it probably has to decide, for each page it loads, whether the challenge has ended and how. With only strings to hand, the obvious test is `equals`. Suppose the success URI has the path /done and no query, and the page reached is the same address with ?code=7 appended: `equals` on the getter's value gives false, although the challenge has succeeded.

I want the answer to live next to the two values, as `isSuccessRedirect` and `isFailureRedirect`, both resting on one private comparison so the two outcomes cannot drift apart. A `startsWith` check would be shorter, but it would also accept /done-later for /done. Parsing with `Uri` and comparing scheme, authority and path avoids that: /done?code=7 now gives true for the success question, while /done-later gives false because the paths differ.

Ignoring the query altogether is tempting and wrong. Both endpoints may share a path and differ only by a parameter, say /return?status=ok and /return?status=cancel. So every parameter named in the expected URI must carry the same values in the page address, and only additional ones are ignored. A page at /return?status=ok&code=7 then answers true for success and false for failure. Fragments are never compared for ordinary addresses.

Some inputs need care. `Uri.parse` does not take null, and an expected URI might be absent, so either being null simply means no match. Opaque addresses such as about:blank have no authority or path, and asking them for query parameter names throws, so if either side is opaque I fall back to exact string equality. Without that, two unrelated opaque addresses with the same scheme would look equal on scheme, authority and path, and the query lookup would then throw. I keep the comparison of scheme, authority and path exact, which means a difference in letter case or a trailing slash still counts as a different address; loosening that would be a guess about what the server sends.

The new methods only read the two existing strings, so there is no further state to carry, and the failure getter keeps returning what it does now. Switching the activity over is a separate step, and its current matching has to be checked first. Tests should pin down the extra parameter and fragment, the longer path that must not match, two endpoints told apart only by a parameter, a missing expected parameter, null on either side, and an opaque address. They need a real `Uri` implementation, so they probably belong on a device or in an environment that supplies one.

@@ -5,8 +5,10 @@
  */
 package com.paypal.android.foundation.presentation;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.auth.model.UriChallenge;
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper;
@@ -85,4 +87,37 @@
         return this.failureUri;
     }
 
+    public boolean isSuccessRedirect(String url) {
+        return matchesRedirect(url, successUri);
+    }
+
+    public boolean isFailureRedirect(String url) {
+        return matchesRedirect(url, failureUri);
+    }
+
+    private static boolean matchesRedirect(String url, String expectedUri) {
+        if (url == null || expectedUri == null) {
+            return false;
+        }
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(expectedUri);
+        // Opaque URIs have no authority, path or query to compare.
+        if (!actual.isHierarchical() || !expected.isHierarchical()) {
+            return url.equals(expectedUri);
+        }
+        if (!TextUtils.equals(actual.getScheme(), expected.getScheme())
+                || !TextUtils.equals(actual.getAuthority(), expected.getAuthority())
+                || !TextUtils.equals(actual.getPath(), expected.getPath())) {
+            return false;
+        }
+        // The two endpoints may differ only by a parameter, so every expected one must match.
+        // Additional parameters and the fragment are ignored.
+        for (String name : expected.getQueryParameterNames()) {
+            if (!expected.getQueryParameters(name).equals(actual.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
